The tests depend on JVM-wide state that they neither fix nor restore. The memory-size check expects a comma as the decimal separator (" 2,00 KB (2"), so its outcome probably depends on the default locale of the machine running the build. The interrupt check in the pool test clears the thread's interrupt flag only when every assertion before it passes. If one fails, the JUnit thread stays interrupted and later tests on it break for an unrelated reason. Each test should set up and undo the global state it relies on, whatever the machine and whatever the order.

Two spots in this test class touch state that belongs to the whole JVM rather than to the test. One is the default locale, which the memory-size assertion depends on without saying so. The other is the current thread's interrupt flag, which the pool test sets on purpose. Both can make a test pass or fail for reasons unrelated to the code under test.

In threadsJoinAndMemoryReport the check is that MemoryManager.prettyPrintMemorySize(2048) starts with " 2,00 KB (2". The "2,00" with a comma is what a German or French number format writes. The method probably formats through the default locale, as String.format or DecimalFormat do. On a machine whose default is en_US the same call would then probably give something starting with " 2.00 KB (2". The startsWith check fails there although nothing is wrong with MemoryManager. The test silently assumes the developer's locale.

I want the test to state that assumption instead of inheriting it. The assertion should run with the default locale set to Locale.GERMANY, which writes "2,00", and the previous default should be put back in a finally block. I am not changing the expected text to a dot or making it locale-neutral. The comma is what the test pins down today, and loosening it to accept either separator would weaken the check. I also move freeMemoryAndPrintInformation into the same block, since that report probably formats sizes the same way. Its "maxMemory: " check does not depend on the separator, but it is cleaner if everything from MemoryManager runs under the same pinned locale. Locale.setDefault(Locale) sets every category, so code that reads the FORMAT category sees the same locale. Right after the finally I assert that Locale.getDefault() equals the saved value. This documents that the test leaves no trace, and it costs nothing. While I am there, I give the size assertion its actual value as the failure message, so a mismatch shows the string that came back instead of a bare failure.

In boundedPool the code calls Thread.currentThread().interrupt(), then asserts that flaky.getPooledObject() returns null. It then asserts with Thread.interrupted(), which both checks the flag and clears it. The comment says this clearing is what protects later tests. But the clearing happens only if assertNull passes. If the pool ever returns an object to an interrupted caller, assertNull throws and Thread.interrupted() is never reached. JUnit then runs the next test method on the same thread with the interrupt still set. In threadsJoinAndMemoryReport that would probably make group.join() fail with an InterruptedException. The result is a second, misleading failure in a test that has nothing to do with the pool.

The fix is to clear the flag in a finally around the two assertions. The "interrupt is kept" check then uses Thread.currentThread().isInterrupted(), which reads the flag without clearing it, and the finally calls Thread.interrupted() to reset it unconditionally. The assertion keeps its strength: it still fails if the pool swallowed the interrupt. Cleanup no longer depends on the assertions passing. I considered clearing the flag in an @After method, but that would hide where the interrupt comes from. Keeping the set and the reset next to each other in this test keeps it readable.

Some cases stay the same. On a machine already using a comma locale, the memory assertions behave exactly as before, and the restore puts back that same locale. If the pool behaves correctly, the interrupt section has the same outcome as today: null, flag seen as set, flag cleared. Only the failure paths differ, and there they no longer spill into other tests. The comment above the interrupt block says the clearing happens through Thread.interrupted, and I reword it so it names the finally block as the place where the flag is cleared.

Only one new import is needed, java.util.Locale, placed with the other java.util import. The other tests, the pool setup and the template checks keep their current assertions.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -75,11 +76,16 @@
 		}
 		// A factory that throws does not use up the single place.
 		assertEquals("a failed creation frees its place", "up", flaky.getPooledObject().get());
-		// An interrupted caller gets null, and the interrupt flag stays set. Thread.interrupted
-		// clears it so later tests do not see it.
+		// An interrupted caller gets null, and the interrupt flag stays set. The flag is cleared in
+		// the finally block, so later tests on this thread do not see it even when a check here
+		// fails.
 		Thread.currentThread().interrupt();
-		assertNull(flaky.getPooledObject());
-		assertTrue("the interrupt is kept", Thread.interrupted());
+		try {
+			assertNull(flaky.getPooledObject());
+			assertTrue("the interrupt is kept", Thread.currentThread().isInterrupted());
+		} finally {
+			Thread.interrupted();
+		}
 	}
 
 	@Test
@@ -96,9 +102,19 @@
 		long elapsed = group.join();
 		// join returns only after the worker's 50 ms sleep. The bound allows 10 ms of clock slack.
 		assertTrue("elapsed " + elapsed, elapsed >= 40);
-		String report = MemoryManager.freeMemoryAndPrintInformation(false);
-		assertTrue(report, report.contains("maxMemory: "));
-		assertTrue(MemoryManager.prettyPrintMemorySize(2048).startsWith(" 2,00 KB (2"));
+		// The sizes are formatted with the default locale and the expected text uses a comma as
+		// decimal separator, so the locale is pinned to one that writes "2,00" and put back after.
+		Locale defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			String report = MemoryManager.freeMemoryAndPrintInformation(false);
+			assertTrue(report, report.contains("maxMemory: "));
+			String size = MemoryManager.prettyPrintMemorySize(2048);
+			assertTrue(size, size.startsWith(" 2,00 KB (2"));
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
+		assertEquals("the default locale is restored", defaultLocale, Locale.getDefault());
 		assertEquals(System.getProperty("line.separator"), StaticVars.CRLF);
 	}
 
